The identity manager repeats the same request plumbing in almost every call to the identity and notification services. Each request builds its access-token query by hand, in two different styles. Most response handlers also restate the same acceptance check and write the same failure message twice: once for a rejected response and once for a network error.

Collapse this into one shared way of building the query and judging a response. Each method should keep only its own work. Callers must see exactly the same success values, failure messages and stored identity as they do today.

Five methods in this manager talk to a server: registerForPushNotifications, postIdentityLocation, updateIdentity, linkIdentity and updateLocationForIdentity. Each one builds a query map holding a single "access_token" entry from getAccessToken(). Three do it with a double-brace anonymous HashMap subclass, and two create a plain HashMap and call put. The result is the same map content every time, written five times in two shapes.

The response handling repeats more heavily. In registerForPushNotifications, updateIdentity, linkIdentity and updateLocationForIdentity, the HttpClientCallback does the same thing. Its onSuccess casts the response to JsonObject, asks isResponseSuccessful, runs the method's own work when that passes, and otherwise calls callback.onFailure with a fixed message. Its onFailure sends that identical message again. So "Unable to register identity for push notifications", "Unable to create identity" and "Unable to update identity location" each appear twice per method. Changing one of a pair without the other would quietly make a rejected response and a network error report differently. Only the accepted-response branch actually differs between the four methods.

For the query, I add a small private method that returns a fresh HashMap<String, Object> with the access token already put in. All five call sites use it. It returns a new map on each call, so the notification call can still hold its query alongside its own headers map, and nothing is shared between concurrent requests. The headers maps stay as they are, because their contents differ per call.

For the responses, I add a private interface with one method that takes the accepted JsonObject. Next to it goes a private static method that wraps such a handler, a failure message and the caller's Callback into an HttpClientCallback. The wrapper keeps the existing rule: a response that is null or carries a false "success" goes to callback.onFailure with the message, and a network failure goes there too. Only a response that passes the check reaches the handler. I keep the anonymous-class style because the file already writes every callback that way.

I considered an abstract HttpClientCallback subclass with an abstract accepted hook instead. It would need its message and callback passed through a constructor, and it would still leave an override per call site. A helper method plus a one-method interface reads closer to the current code. The callers keep their familiar shape of post(…, acceptedResponseCallback(message, callback, new AcceptedResponseHandler() { … })), and the repeated halves are gone. I also leave isResponseSuccessful as it is. Its comment says it follows the same rule as HttpUtils.isResponseSuccessful, and that helper probably takes a different argument type, so switching to it is a separate question.

Each method keeps its own accepted branch word for word. updateIdentity still calls setIdentity(_identity) before callback.onSuccess(response), and only then sends a parked deviceToken through registerForPushNotifications with its log-only callback. That order still matters, because the pending registration reads the app id from the cached identity. updateLocationForIdentity still reports callback.onSuccess(true) rather than the body. registerForPushNotifications still clones the identity, reads the token back from postData, sets it on the clone and the current device, and then calls updateIdentity. That includes the existing oddity where a JSONException reports a failure and still goes on to updateIdentity. Fixing that is a behaviour change, not part of this cleanup.

linkIdentity needs care. Today it tests identity != null && isResponseSuccessful(response) in one condition, with one failure branch. In the new shape the wrapper checks the response first, and the handler then checks identity != null and reports "Unable to create identity" when it is null. Every combination still ends in the same callback with the same message. The one narrow difference is that isResponseSuccessful is now evaluated even when identity is null. If a server sent a "success" value that getAsBoolean cannot read, that now throws where before the null check short-circuited it. That needs a malformed server response and a cleared identity at the same moment, and I accept it. I leave the self-assignment identity.setAxsAppId(identity.getAxsAppId()) in place, since I cannot rule out that the setter does more than assign.

postIdentityLocation only gets the shared query. Its callback just logs success or failure and never consults isResponseSuccessful, so wrapping it would change what it does. Its Content-Type header map stays too.

To make the outcomes concrete, take updateLocationForIdentity with a complete location. If the server answers {"success": false}, the present code reaches the else branch and calls onFailure with "Unable to update identity location". The new code reaches the wrapper's rejection path with that same message. If the server answers {} with no success key, both versions treat it as accepted and call onSuccess(true). For registerForPushNotifications, a NetworkException today produces "Unable to register identity for push notifications" from the inline onFailure. It now produces the same text from the wrapper, because that string is passed in once.

The query change is also invisible on the wire. Under the QA environment every call still sends access_token set to ACCESS_TOKEN_QA, and under PRODUCTION it sends ACCESS_TOKEN_PRODUCTION. The map is now a plain HashMap rather than an anonymous subclass that held a reference to the manager. The HTTP client probably only reads entries from it, so the request is unchanged. It also stops each request from capturing the outer instance.

A test should drive each of the four wrapped methods through a fake HttpClient in three cases: an accepted response, a response with "success": false, and a network failure. It should assert the exact message each failure carries and the exact value each success passes. For updateIdentity it should also check that the identity is stored before a parked push token is registered. For linkIdentity, a test with the cached identity cleared before the response arrives should still see "Unable to create identity". Every request should also be asserted to carry exactly one query entry, access_token, matching the configured environment.

@@ -189,9 +189,7 @@
       ex.printStackTrace();
     }
 
-    HashMap<String, Object> query = new HashMap<String, Object>(){{
-      put("access_token", getAccessToken());
-    }};
+    HashMap<String, Object> query = accessTokenQuery();
 
     final HashMap<String, Object> headers = new HashMap<String, Object>(){{
       put("CLIENT-ID", Settings.getInstance().getShortClientId());
@@ -205,10 +203,10 @@
     // points at the identity host.
     HttpClient notificationHttpClient = HttpClientFactory.create(notificationAPIHost);
 
-    notificationHttpClient.put(path, query, headers, postData.toString(), false, JsonObject.class, new HttpClientCallback() {
-      @Override
-      public void onSuccess(Object response) {
-        if (isResponseSuccessful((JsonObject) response)) {
+    notificationHttpClient.put(path, query, headers, postData.toString(), false, JsonObject.class,
+      acceptedResponseCallback("Unable to register identity for push notifications", callback, new AcceptedResponseHandler() {
+        @Override
+        public void onAccepted(JsonObject response) {
           // Works on a clone so that the cached identity gains the token only through
           // updateIdentity, which stores it after the server accepts it.
           Identity _identity = (Identity) identity.clone();
@@ -223,19 +221,8 @@
             callback.onFailure(new Exception("Unable to create identity"));
           }
           updateIdentity(_identity, callback);
-
-        } else {
-          callback.onFailure(new Exception("Unable to register identity for push notifications"));
         }
-      }
-
-      @Override
-      public void onFailure(NetworkException e) {
-
-        callback.onFailure(new Exception("Unable to register identity for push notifications"));
-
-      }
-    });
+      }));
   }
 
 
@@ -309,9 +296,7 @@
       Log.e(TAG, "Invalid json for place hit post");
     }
 
-    HashMap<String, Object> query = new HashMap<String, Object>() {{
-      put("access_token", getAccessToken());
-    }};
+    HashMap<String, Object> query = accessTokenQuery();
 
     final HashMap<String, Object> headers = new HashMap<String, Object>() {{
       put("Content-Type", "application/json");
@@ -338,46 +323,35 @@
   @Override
   public void updateIdentity(final Identity _identity, final Callback callback) {
 
-    HashMap<String, Object> query = new HashMap<String, Object>() {{
-      put("access_token", getAccessToken());
-    }};
+    HashMap<String, Object> query = accessTokenQuery();
     try {
       // Posts the full identity, and only a response that passes isResponseSuccessful leads to
       // storing it and calling back with success.
       httpClient.post("identity", query, serializer.toJson(_identity),
-        false, JsonObject.class, new HttpClientCallback() {
+        false, JsonObject.class, acceptedResponseCallback("Unable to create identity", callback, new AcceptedResponseHandler() {
           @Override
-          public void onSuccess(Object response) {
-            if (isResponseSuccessful((JsonObject) response)) {
-              // Stored before any pending push registration, because that registration reads the
-              // app id from the cached identity.
-              setIdentity(_identity);
-              callback.onSuccess(response);
-              // A token parked by registerForPushNotifications is sent now, and its result is only
-              // logged.
-              if (deviceToken != null) {
-                registerForPushNotifications(deviceToken, new Callback() {
-                  @Override
-                  public void onSuccess(Object pushResponse) {
-                    Log.i(TAG, "Registered for push notifications");
-                  }
-
-                  @Override
-                  public void onFailure(Exception ex) {
-                    Log.i(TAG, "Failed to register for push notifications");
-                  }
-                });
-              }
-            } else {
-              callback.onFailure(new Exception("Unable to create identity"));
+          public void onAccepted(JsonObject response) {
+            // Stored before any pending push registration, because that registration reads the
+            // app id from the cached identity.
+            setIdentity(_identity);
+            callback.onSuccess(response);
+            // A token parked by registerForPushNotifications is sent now, and its result is only
+            // logged.
+            if (deviceToken != null) {
+              registerForPushNotifications(deviceToken, new Callback() {
+                @Override
+                public void onSuccess(Object pushResponse) {
+                  Log.i(TAG, "Registered for push notifications");
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                  Log.i(TAG, "Failed to register for push notifications");
+                }
+              });
             }
           }
-
-          @Override
-          public void onFailure(NetworkException e) {
-            callback.onFailure(new Exception("Unable to create identity"));
-          }
-        });
+        }));
     } catch (Exception e) {
       // Exceptions thrown while starting the request, such as serialization errors, reach the
       // callback instead of the caller.
@@ -390,8 +364,7 @@
     // Checks only the in-memory field, so getIdentity or setIdentity must have run first;
     // otherwise this throws IllegalStateException.
     assertIdentityNotNull();
-    HashMap<String, Object> query = new HashMap<>();
-    query.put("access_token", getAccessToken());
+    HashMap<String, Object> query = accessTokenQuery();
 
     try {
       // The user id is set on a clone for the request, so the cached identity changes only after
@@ -399,11 +372,12 @@
       final Identity _identity = (Identity) getIdentity().clone();
       _identity.setUserId(userId);
       httpClient.post("identity/named", query, serializer.toJson(_identity),
-        false, JsonObject.class, new HttpClientCallback() {
+        false, JsonObject.class, acceptedResponseCallback("Unable to create identity", callback, new AcceptedResponseHandler() {
           @Override
-          public void onSuccess(Object response) {
-            // On success the user id is applied to the cached identity and persisted.
-            if (identity != null && isResponseSuccessful((JsonObject) response)) {
+          public void onAccepted(JsonObject response) {
+            // On success the user id is applied to the cached identity and persisted; a cached
+            // identity cleared in the meantime is reported as a failure.
+            if (identity != null) {
               identity.setAxsAppId(identity.getAxsAppId());
               identity.setUserId(userId);
               setIdentity(identity);
@@ -412,12 +386,7 @@
               callback.onFailure(new Exception("Unable to create identity"));
             }
           }
-
-          @Override
-          public void onFailure(NetworkException e) {
-            callback.onFailure(new Exception("Unable to create identity"));
-          }
-        });
+        }));
     } catch (Exception e) {
       callback.onFailure(e);
     }
@@ -447,8 +416,7 @@
   public void updateLocationForIdentity(Location location, final Callback callback) {
     // Same precondition as linkIdentity: the in-memory identity must be set.
     assertIdentityNotNull();
-    HashMap<String, Object> query = new HashMap<>();
-    query.put("access_token", getAccessToken());
+    HashMap<String, Object> query = accessTokenQuery();
 
     // skip incomplete locations
     if (location != null) {
@@ -463,22 +431,13 @@
     }
     try {
       httpClient.post("identity/location", query, serializer.toJson(location),
-        false, JsonObject.class, new HttpClientCallback() {
+        false, JsonObject.class, acceptedResponseCallback("Unable to update identity location", callback, new AcceptedResponseHandler() {
           @Override
-          public void onSuccess(Object response) {
-            if (!isResponseSuccessful((JsonObject) response)) {
-              callback.onFailure(new Exception("Unable to update identity location"));
-            } else {
-              // Success reports true rather than the response body.
-              callback.onSuccess(true);
-            }
+          public void onAccepted(JsonObject response) {
+            // Success reports true rather than the response body.
+            callback.onSuccess(true);
           }
-
-          @Override
-          public void onFailure(NetworkException e) {
-            callback.onFailure(new Exception("Unable to update identity location"));
-          }
-        });
+        }));
     } catch (Exception e) {
       callback.onFailure(e);
     }
@@ -502,6 +461,45 @@
   private static boolean isResponseSuccessful(JsonObject response) {
     return (response != null &&  // response complete
       (!response.has("success") || response.get("success").getAsBoolean())); // no error returned
+  }
+
+  /**
+   * Receives a response that already passed isResponseSuccessful.
+   */
+  private interface AcceptedResponseHandler {
+    void onAccepted(JsonObject response);
+  }
+
+  /**
+   * Routes a rejected response and a network failure alike to callback, as an Exception carrying
+   * failureMessage; only an accepted response reaches handler.
+   */
+  private static HttpClientCallback acceptedResponseCallback(final String failureMessage, final Callback callback,
+                                                             final AcceptedResponseHandler handler) {
+    return new HttpClientCallback() {
+      @Override
+      public void onSuccess(Object response) {
+        if (isResponseSuccessful((JsonObject) response)) {
+          handler.onAccepted((JsonObject) response);
+        } else {
+          callback.onFailure(new Exception(failureMessage));
+        }
+      }
+
+      @Override
+      public void onFailure(NetworkException e) {
+        callback.onFailure(new Exception(failureMessage));
+      }
+    };
+  }
+
+  /**
+   * A new query map holding only the access token for the current API environment.
+   */
+  private HashMap<String, Object> accessTokenQuery() {
+    HashMap<String, Object> query = new HashMap<>();
+    query.put("access_token", getAccessToken());
+    return query;
   }
 
   private String getAccessToken() {
